In the violation-limit dialog, a button closes the dialog even when it has nowhere to go. If the existing appeal is old data that cannot be viewed, tapping the appeal button shows a toast and the dialog is gone, so the user can no longer reach the violation detail from it. The same happens on either button when the punish id is missing. A tap that only produces a toast should leave the dialog open, with its other button and its close control still usable. Taps that do open a page should still close the dialog first, and the toasts should stay the same.

Both click handlers start with dialog.dismiss() and only afterwards find out whether the click can lead anywhere. In handleAppealClick the questions are whether the bean has an appeal id, whether that appeal came from customer service, and, when there is no appeal, whether the punish id is present. In handleCheckClick it is only the punish id. When the answer is no, the user gets a toast, but the dialog has already gone.

That hurts because the two buttons do not depend on the same data. An old appeal that did not come from customer service cannot be opened, yet the violation detail needs only the punish id and may be perfectly reachable. The reverse also holds: a missing punish id blocks the detail, but an appeal from customer service opens by its appeal id. Closing on a refused click takes the working button away together with the failing one. To get the choice back, the user probably has to repeat whatever action raised the limit.

Take a bean with an appeal id, fromCustomerService() false and punish id 42. Today a tap on the negative button dismisses the dialog and shows bures_appeal_old_data_not_support_check, and that is the end of it. With the dismissal moved behind the check, the same tap shows the same long toast and the dialog stays. A following tap on the positive button then dismisses it and calls openViolationCustomerDetail with 42.

A bean with no appeal id and punish id 42 must behave exactly as before. The negative button dismisses the dialog and then calls openCustomerAppeal with 42. Three routes end in a page: the customer-service appeal detail, the new appeal and the violation detail. All three keep dismissal first and navigation second. I want to preserve that order, because dismissing a fragment-backed dialog after another page has started is a needless lifecycle risk.

Since the pair of steps now occurs on three routes, I put it in one small private method that takes the dialog and the navigation as a Runnable. Repeating dialog.dismiss() in each branch would also work, but then the order would be a convention held in three places. The other option is to have the handlers report success and let the click lambdas dismiss afterwards. That reverses the order, so I rule it out. The lambdas can capture the bean safely, as it is a parameter that is never reassigned.

Another approach would be to hide or relabel the appeal button when the appeal is old data. That changes what the dialog offers and loses the toast that explains why the appeal cannot be viewed. The complaint is about the dialog vanishing, so I leave labels, texts and toast lengths alone and change only when the dialog closes.

The awkward case is a bean with neither an appeal id nor a punish id. Both buttons are then refused, each with the short toast from isPunishIdPresent, and the dialog stays after either tap. The user is not trapped, because the builder already calls setBottomCloseVisibility(true). That setting now matters more than it did, so a comment beside the builder should say why it has to stay. Repeated taps on a refused button simply show the toast again, which is acceptable.

The change relies on ImageHeaderDialog not closing itself when a button is clicked. The handlers dismiss it explicitly, so it probably does not, but that is worth confirming on a device. The comment at the top of the file says both buttons dismiss the dialog first, which stops being true and needs rewording. The public entry point keeps its signature, so the activities and action handlers that call showViolationsLimit with a context, a fragment manager and a message need no change. What they will notice is that the dialog can outlive a refused tap.

Tests should pin down dismissal as well as navigation. For an old appeal, the negative click must show the long toast and never dismiss, and a positive click afterwards must still open the detail. For a null punish id, the positive click must leave the dialog open, and so must the negative click when there is no appeal. For each of the three successful routes, a test should verify that dismissal comes before the navigator call. The navigator and toast calls are static, so this needs static mocking or a manual pass through the same cases.

@@ -1,8 +1,9 @@
 /*
  * Parses violation-limit JSON and shows an ImageHeaderDialog. The negative button reads as view
  * appeal or start appeal, depending on whether the bean has an appeal id. The positive button
- * opens the violation detail. Both buttons dismiss the dialog first, and navigation that needs a
- * punish id is skipped with a toast when that id is null.
+ * opens the violation detail. A button dismisses the dialog only when it has a page to open, and
+ * does so before navigating. A click that ends in a toast, because the appeal is old data or the
+ * punish id is null, leaves the dialog open so that the other button stays usable.
  */
 package com.sf.trtms.lib.bures.widget.dialog;
 
@@ -26,6 +27,8 @@
                 ? R.string.bures_look_up_appeal 
                 : R.string.bures_i_want_to_appeal;
 
+        // A refused click leaves the dialog open, so the bottom close must stay available: with no
+        // appeal id and no punish id, neither button can dismiss it.
         new ImageHeaderDialog()
                 .setContext(context)
                 .setBottomCloseVisibility(true)
@@ -40,28 +43,29 @@
     }
 
     private static void handleAppealClick(ViolationsLimitBean bean, Context context, ImageHeaderDialog dialog) {
-        dialog.dismiss();
-        
         // Existing appeals open only when they came from customer service; other appeals get a
-        // toast and no navigation.
+        // toast, and the dialog stays so that the violation detail can still be opened.
         if (bean.hasAppealId()) {
-            if (bean.fromCustomerService()) {
-                BuresRouteNavigator.openViolationCustomerAppealDetail(bean.getAppealId());
-            } else {
+            if (!bean.fromCustomerService()) {
                 ToastUtil.showLongRes(R.string.bures_appeal_old_data_not_support_check);
+                return;
             }
-        } else {
-            if (isPunishIdPresent(context, bean.getPunishId())) {
-                BuresRouteNavigator.openCustomerAppeal(bean.getPunishId());
-            }
+            dismissThenOpen(dialog,
+                    () -> BuresRouteNavigator.openViolationCustomerAppealDetail(bean.getAppealId()));
+            return;
+        }
+
+        if (isPunishIdPresent(context, bean.getPunishId())) {
+            dismissThenOpen(dialog,
+                    () -> BuresRouteNavigator.openCustomerAppeal(bean.getPunishId()));
         }
     }
 
     private static void handleCheckClick(Context context, ViolationsLimitBean bean, ImageHeaderDialog dialog) {
-        dialog.dismiss();
-        
+        // Without a punish id the dialog stays, since an existing appeal may still be viewable.
         if (isPunishIdPresent(context, bean.getPunishId())) {
-            BuresRouteNavigator.openViolationCustomerDetail(bean.getPunishId());
+            dismissThenOpen(dialog,
+                    () -> BuresRouteNavigator.openViolationCustomerDetail(bean.getPunishId()));
         }
     }
 
@@ -75,4 +79,13 @@
         }
         return true;
     }
+
+    /**
+     * Dismisses the dialog and then navigates, in that order. Call it only once the click is known
+     * to lead to a page.
+     */
+    private static void dismissThenOpen(ImageHeaderDialog dialog, Runnable navigation) {
+        dialog.dismiss();
+        navigation.run();
+    }
 }
